Every saber guardian drops its complete gear when killed: all four armour pieces, the sword and the shield, each at a fixed drop chance of 1.0. The chance is the same however the guardian came into the world, so a monster spawner for this variant becomes an endless source of full armour sets and weapons. Guardians from spawners should still spawn fully equipped but drop each item only rarely. Guardians spawned any other way, such as naturally, by command or by egg, should keep today's behaviour.

The spawn hook `m_6518_` first runs the inherited spawn logic. It then fills HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND through `m_8061_`, and passes each of those six slots the literal 1.0F through `m_21409_`. The `reason` parameter, a `MobSpawnType`, comes into the method but is only passed on to `super.m_6518_`. So a guardian produced by a spawner block gets exactly the same drop chances as one that spawned naturally or came from an egg. That is the gap. The equipment is meant to be a reward for beating a rare guardian, but a spawner turns it into a farm.

The fix I want keeps the look of the guardian unchanged. It spawns with the same six items in every case. Only the number handed to `m_21409_` varies with the spawn reason. I'll compute that number once from `reason` and pass the same value to all six slots. The six calls keep their order and their slots, so the only thing that changes is the float.

I considered writing a conditional in front of the six calls, or splitting the armour and hand items into two chances. The task is about spawner farming as a whole. The file's own comment already says the armour and the hand items are treated alike for drops, since each of the six receives the same value. One chance per spawn reason keeps that symmetry and stays small.

I'll put the decision in a small static method that maps a `MobSpawnType` to a chance. The two values become named constants instead of scattered literals. The method depends on nothing but its argument, so a test can check it directly without building a level or an entity. Keeping it static also fits the class, which already exposes `createAttributes` as a static helper. Only `MobSpawnType.SPAWNER` is reduced. Every other reason, including NATURAL, SPAWN_EGG, COMMAND and STRUCTURE, returns the full chance, so nothing changes for them. The reduced value is 0.085F, a small per-item chance. A spawner farm still yields the odd piece, but rarely.

Here is what two spawns give. For a guardian with reason NATURAL, the old code sets all six drop chances to 1.0F. The new code looks up NATURAL, gets `GEAR_DROP_CHANCE` at 1.0F, and sets the same six values, so behaviour is identical. For a guardian with reason SPAWNER, the old code again sets 1.0F on all six slots. The new code gets `SPAWNER_GEAR_DROP_CHANCE` and sets 0.085F on HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND.

The lookup and the `m_21409_` calls stay after `super.m_6518_`, as the slot calls do now. So whatever the parent's spawn logic sets for drop chances is still replaced by this variant's values, and `data` is still returned unchanged. The chance is fixed when the guardian spawns. Drop chances are ordinary per-mob state, so a spawner guardian that is saved and reloaded probably keeps its reduced chance. I don't need to write any extra data myself, and the `dataTag` parameter is still only passed on to `super.m_6518_`.

The comments have to follow the code. The class header says `m_6518_` equips all six slots. That stays true, but it should now mention that the drop chance depends on the spawn reason. The comment over the `m_21409_` block currently says each slot receives 1.0F. That becomes false for spawner spawns and needs to say the slots share the chance chosen from `reason`. The comment about `f_21364_` and the one in `createAttributes` are unaffected, because neither the experience value nor the attributes change.

Callers see no change in signatures. The constructors, the `m_6518_` override and `createAttributes` keep their shapes. The only new public surface is the static lookup, which is useful for tests and harmless otherwise. Other guardian variants share the armour items but have their own spawn code, so they are not touched here. If the same farming concern applies to them, that is a separate decision.

A test should check that the lookup returns 1.0F for NATURAL, SPAWN_EGG and COMMAND, and 0.085F for SPAWNER. An in-game check should confirm that a saber guardian from a spawner still spawns with all six items in place. Killing many of them should then give only occasional drops, while a naturally spawned guardian still drops its full set.

@@ -2,7 +2,8 @@
  * Defines a guardian variant that keeps the parent's AI, animation and level rules and changes
  * only its spawn equipment, f_21364_ and attributes. The packet constructor looks up the
  * registered GUARDIAN_SABER type and delegates to the type constructor. m_6518_ then equips all
- * six slots, both hands included, after the inherited spawn logic has finished.
+ * six slots, both hands included, after the inherited spawn logic has finished, and gives them a
+ * drop chance chosen from the spawn reason, reduced for guardians that come from a spawner.
  */
 package net.cyvador.entity;
 
@@ -27,6 +28,12 @@
 
 public class GuardianSaberEntity extends GuardianOfSealedSpireEntity {
 
+	// Chance that each equipped item drops on death. Guardians spawned naturally, by command or
+	// by egg keep the full chance; spawner guardians use the reduced one so that a spawner cannot
+	// be farmed for complete sets of armour, swords and shields.
+	private static final float GEAR_DROP_CHANCE = 1.0F;
+	private static final float SPAWNER_GEAR_DROP_CHANCE = 0.085F;
+
 	public GuardianSaberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheLastSwordModEntities.GUARDIAN_SABER.get(), world);
 	}
@@ -43,6 +50,7 @@
 		// The inherited spawn logic runs first and its result is passed back unchanged. The slot
 		// calls after it are applied last.
 		SpawnGroupData data = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
+		float dropChance = gearDropChance(reason);
 		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
@@ -52,15 +60,24 @@
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
 
-		// Each of the six slots filled above receives the same 1.0F through m_21409_.
-		this.m_21409_(EquipmentSlot.HEAD, 1.0F);
-		this.m_21409_(EquipmentSlot.CHEST, 1.0F);
-		this.m_21409_(EquipmentSlot.LEGS, 1.0F);
-		this.m_21409_(EquipmentSlot.FEET, 1.0F);
-		this.m_21409_(EquipmentSlot.MAINHAND, 1.0F);
-		this.m_21409_(EquipmentSlot.OFFHAND, 1.0F);
+		// Each of the six slots filled above receives the same chance through m_21409_, chosen
+		// from the spawn reason: full for most spawns, reduced for spawner spawns.
+		this.m_21409_(EquipmentSlot.HEAD, dropChance);
+		this.m_21409_(EquipmentSlot.CHEST, dropChance);
+		this.m_21409_(EquipmentSlot.LEGS, dropChance);
+		this.m_21409_(EquipmentSlot.FEET, dropChance);
+		this.m_21409_(EquipmentSlot.MAINHAND, dropChance);
+		this.m_21409_(EquipmentSlot.OFFHAND, dropChance);
 
 		return data;
+	}
+
+	/**
+	 * Returns the drop chance given to every equipment slot of a guardian spawned for the given
+	 * reason. Only spawner spawns are reduced; every other reason keeps the full chance.
+	 */
+	public static float gearDropChance(MobSpawnType reason) {
+		return reason == MobSpawnType.SPAWNER ? SPAWNER_GEAR_DROP_CHANCE : GEAR_DROP_CHANCE;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
